A message row's article id starts at 0 when nobody sets it. Elsewhere the code treats any id greater than -1 as an article that can be opened. So a row whose id was never filled in looks like it points at article 0, and a click on it tries to open an article that does not exist.

Replacing a row's message also keeps the article id of the old message. Rows should report "no article" until a real id is given, and they should lose the id when their message changes. The program needs one clear "no article" value.

The row wrapper carries an optional article id next to its message. The field is a plain long with no initializer, and its own comment says it stays 0 unless setArticleId is called. None of the constructors or static factories touch it. Every row therefore starts life claiming article 0.

The problem is the convention the rest of the program uses for "no article". The message fragment checks `entity.getArticleId() > -1` before it calls `RouteNavigator.fetchArticleDetail(entity.getArticleId())`. That check only makes sense if -1 (or any negative number) means "this row has no article". With the current default, 0 passes that check. A row that reaches the click handler without setArticleId ever having run is treated as linked to article 0, and the navigator is asked for an article that does not exist.

The adapter does call `item.setArticleId(articleId)` while binding. But the wrapper should not rely on binding order, or on every row being bound before it is clicked, to make its default safe. The placeholder rows from More, None and OldFlag are built with a null message and never receive an id from their factories. Their stored id is 0 too, which is only harmless as long as the fragment's earlier branches catch them first. The default itself is wrong for this file's job, which is to describe a row faithfully. The cause sits here, not in the callers.

There is a second, smaller gap in setMessage. The article id is information about the wrapped message, which is why the adapter derives it while binding a message row. setMessage swaps the message but leaves articleId alone. A row that was bound to article 42 and then given a different message still reports 42 until someone remembers to set it again. Any click in that window routes the new message to the old article.

I want a single named "no article" value, and I pick -1. It is the value the fragment's check already implies. It lies outside the range of real ids, since the fragment treats anything above -1 as real. A public constant NO_ARTICLE set to -1L puts the convention in one place instead of leaving it as an unexplained literal. The field is initialized to it. The field comment currently promises 0, so it and the class header comment have to be rewritten to say the id reads NO_ARTICLE until set and is cleared when the message is replaced.

One alternative is to keep 0 and change the fragment's check to `> 0`. That would put the fix in another file and leave the wrapper's default meaningless. Anything else that reads getArticleId would also have to know that 0 means "unset". Another alternative is a separate boolean "article id set" flag next to the long. That adds a field that can disagree with the value. A sentinel matching what callers already test for is simpler, and the existing caller works unchanged.

setArticleId gets one more rule: any negative value is stored as NO_ARTICLE. That leaves exactly one "no article" state, so a caller comparing against the constant does not miss a -2 passed by accident. The fragment does not notice the difference, because every negative number fails `> -1` before and after. A small `hasArticleId()` reports `articleId > NO_ARTICLE`. That is the same test the fragment writes inline, so new callers can ask the question without repeating the magic number. The existing caller does not have to switch to it.

setMessage now resets articleId to NO_ARTICLE after storing the new message. I considered keeping the id when the same message object is passed again. But identity says nothing about whether the adapter's notion of the article changed, and the adapter sets the id again when it binds the row anyway. An unconditional reset is the predictable behaviour. The constructors get short doc comments saying a freshly wrapped message has no article id yet. The factory comment for the placeholder rows gains a sentence saying those rows also keep NO_ARTICLE unless a caller sets one, which is now true of all three.

Concretely, take `new CommunityMessageMultiEntity(msg, false)` with no setArticleId call. Today getArticleId returns 0, the fragment evaluates `0 > -1` as true, and it calls fetchArticleDetail(0). After the change getArticleId returns -1, `-1 > -1` is false, and no navigation happens. In the second case a row has setArticleId(42) and then setMessage(other). Today getArticleId still returns 42. Afterwards it returns -1 until the adapter binds the row and sets the id for the new message.

Edge cases: setArticleId(0) still stores 0, because only negative values are normalized. If 0 is ever a real id it keeps working exactly as before. setArticleId(Long.MIN_VALUE) becomes -1. The placeholder factories need no code change, because the field initializer covers them. getItemType does not read articleId, so the five type codes and their priority order are untouched. getMessage still returns null for placeholder rows.

Callers need nothing new. The adapter's setArticleId calls and the fragment's `> -1` checks compile and behave as before for every id they pass today. The only visible differences are the starting value (-1 instead of 0) and the reset on setMessage, and both are the point of the task. No stored format or server protocol is involved, since the id lives only on the in-memory row.

A test should pin down several things. Both constructors and all three factories report getArticleId() == NO_ARTICLE and hasArticleId() false. After setArticleId(42), getArticleId is 42 and hasArticleId is true. After a following setMessage the id is back to NO_ARTICLE. setArticleId(-5) reads back as NO_ARTICLE. setArticleId(0) reads back as 0. It is also worth asserting that getItemType is unaffected by article id changes on a row with isMore set.

@@ -2,7 +2,8 @@
  * List-row wrapper for a CommunityMessage in a multi-type adapter. Four boolean flags pick one of
  * five row type codes in getItemType. The static factories build the placeholder rows ("more",
  * "none" and the old-messages divider), which carry no message. An optional articleId travels with
- * the row.
+ * the row; it reads NO_ARTICLE (-1) until a real id is set, and it is cleared whenever the row's
+ * message is replaced.
  */
 package com.syralia.cca.module.moment.bean;
 
@@ -21,22 +22,36 @@
     public final static int TYPE_OLD_FLAG = 0xFFEE;
     public final static int TYPE_NONE = 0xFFCC;
 
+    /**
+     * Value of articleId for a row that is not linked to any article. Callers treat any id that is
+     * not greater than -1 as "no article", so this must stay negative.
+     */
+    public final static long NO_ARTICLE = -1L;
+
 
     private boolean isOld = false;
     private boolean isMore = false;
     private boolean isNone = false;
     private boolean isOldFlag = false;
     /**
-     * Stays 0 unless setArticleId is called, since no constructor sets it.
+     * Id of the article this row points at, or NO_ARTICLE when the row has none. It starts as
+     * NO_ARTICLE because 0 would read as a real article to callers that only test for a negative
+     * id, so a row that never had setArticleId called would open a non-existent article.
      */
-    private long articleId;
+    private long articleId = NO_ARTICLE;
 
     private CommunityMessage message;
 
+    /**
+     * Wraps a message as a new-message row with no article id yet.
+     */
     public CommunityMessageMultiEntity(CommunityMessage message) {
         this.message = message;
     }
 
+    /**
+     * Wraps a message as a new or old row with no article id yet.
+     */
     public CommunityMessageMultiEntity(CommunityMessage message, boolean isOld) {
         this.message = message;
         this.isOld = isOld;
@@ -79,8 +94,13 @@
         isOld = old;
     }
 
+    /**
+     * Replaces the wrapped message. The article id belonged to the previous message, so it is reset
+     * to NO_ARTICLE and has to be set again for the new one.
+     */
     public void setMessage(CommunityMessage message) {
         this.message = message;
+        this.articleId = NO_ARTICLE;
     }
 
     public boolean isMore() {
@@ -91,18 +111,33 @@
         isMore = more;
     }
 
+    /**
+     * @return the article id, or NO_ARTICLE if none has been set since the row was built or its
+     * message was last replaced
+     */
     public long getArticleId() {
         return articleId;
     }
 
+    /**
+     * Whether the row is linked to an article and can be opened.
+     */
+    public boolean hasArticleId() {
+        return articleId > NO_ARTICLE;
+    }
+
+    /**
+     * Sets the article id. Any negative value is stored as NO_ARTICLE so that there is a single
+     * "no article" value.
+     */
     public void setArticleId(long articleId) {
-        this.articleId = articleId;
+        this.articleId = articleId < 0 ? NO_ARTICLE : articleId;
     }
 
 
     /**
      * The placeholder row has a null message, so getMessage returns null for rows made by this
-     * method, None and OldFlag.
+     * method, None and OldFlag. Such rows also keep articleId at NO_ARTICLE unless a caller sets one.
      */
     public static CommunityMessageMultiEntity More() {
         CommunityMessageMultiEntity multiEntity = new CommunityMessageMultiEntity(null);
